The bank card form repeats the same logic in several places. The switch between the 支付宝 account form and the bank card form (labels, hint, keyboard and the shown type) is written out twice: once when an existing card is prefilled and once when a type comes back from the list. The phone checks are duplicated between submit and the code button. The bind and edit requests carry identical result handling. Consolidate each of these so a future tweak cannot leave one copy behind. Tips, check order, request contents and closing behaviour must stay exactly as they are.

Today the form has three pairs of near-identical code, and each pair would have to be kept in step by hand.

The first pair is the type switch. In bindView, after the bean's type is read into bankTypeStr, an if/else checks "支付宝".equals(bankTypeStr). The 支付宝 branch sets bankCardLabel to R.string.alipay, cardNumberLabel to R.string.account, the hint to R.string.hint_account and the input type to InputType.TYPE_CLASS_TEXT. The other branch uses R.string.bankCard, R.string.cardNo, R.string.hint_cardNo and InputType.TYPE_CLASS_NUMBER. Then bankCard.setText(bankTypeStr) runs. onActivityResult repeats the same eight setter calls and the same trailing setText, only on bankName instead of bankTypeStr. The existing comment even says "This is the same switch as in onActivityResult", which admits the copy. If someone later changes a hint or the keyboard for one path, the prefilled edit form and the freshly picked form drift apart.

I am moving that block into one private method, applyBankType(String). It takes the type name, does the 支付宝 comparison, sets the three labels or hints and the input type, and finally puts the name into bankCard. Both call sites become a single call. Since the trailing setText was identical in both places, it belongs inside the helper too. That keeps the rule in one place: whatever is shown in the type row is what gets submitted. The comment about bankType being read back on submit moves into the helper's doc.

I considered a helper that only takes a boolean for "is alipay" and leaves the setText at the call sites. That saves nothing, because both callers do exactly the same thing with the name afterwards, and it would still leave two places that must remember to show the name.

The null case matters here. In onActivityResult, bankName comes from getString("cardName") and can be null when the extras lack that key. Today "支付宝".equals(null) is false, so the bank branch runs and bankCard.setText(null) empties the row. The helper uses the same "支付宝".equals(...) form with the literal on the left, so a null name still gets the bank labels, the numeric keyboard and an empty type row. The guards around the call (requestCode == SELECT_BANK_TYPE, data and extras non-null) stay in onActivityResult unchanged.

The second pair is the phone validation. The submit listener checks StringUtil.stringNotNull on the phone text and shows "请输入手机号", then checks length() < 11 and shows "请输入11位手机号". The code button listener repeats both checks with the same texts and only calls smscode afterwards. A private checkPhone(String) returns false after showing the matching tip, or true when both pass. On submit, a false result simply returns. The code button reads the text once into a local, calls checkPhone, and passes that same string to smscode on success.

The order of checks on submit must not move. The phone check still comes after the ID length check and before the verification code check. The test walks the tips in sequence: type, number, number format, name, ID, ID format, phone, phone length, code. So checkPhone replaces the two phone checks exactly where they stand. Inside it, the empty check still runs before the length check.

Example for the phone: with "1380013800" (ten characters) entered, today both listeners pass stringNotNull and then fail length() < 11, showing "请输入11位手机号". Submit sends nothing and the code button requests nothing. Under the new lines, checkPhone("1380013800") shows the same tip and returns false, and both listeners stop. With "13800138000" (eleven characters), today both checks pass. The code button calls smscode("13800138000"), and submit goes on to the code check. The new lines do the same, because 11 < 11 is false and checkPhone returns true. An empty field gives "请输入手机号" before and after.

The third pair is the result handling of bindBankCard and editBankCard. Each builds its own anonymous RxHttpResult.HttpCallback<String>. In both, onSuccess shows msg and calls finish, onFailed shows msg, and onNextError is empty. Only the inline comments differ. I am extracting a private closeOnSuccessCallback() that returns one such callback, and both methods pass it to RxHttpResult.subscriberResponse. The two comments merge into the helper's doc. The screen still closes only on success, a failure keeps the form for correction, and after an edit MybankCardActivity's onResume reloads the card. smscode keeps its own callback, because its success path starts the countdown instead of closing.

The request builders in bindBankCard and editBankCard stay as they are. Edit mode still adds bankGuid(guid), and the field order and the toMap conversion are untouched. Nothing the server sees changes. Both methods stay public with the same signatures, in case anything else calls them.

I considered going further and reading all six field texts into locals at the top of the submit listener. That would remove the repeated getText().toString() calls. But it rewrites every check in the listener for little gain, and the duplication that can actually drift is the three pairs above. I am leaving the rest of the submit checks, including the 支付宝-versus-16-character card number rule and the 18-character ID rule, exactly as written.

No new imports are needed. InputType, StringUtil and RxHttpResult are already imported, and the helpers only call methods the activity already uses: showTip, finish, and setText, setHint and setInputType on the bound views. The anonymous callback inside a plain method behaves the same as one inside the subscribe call, since showTip and finish resolve to the activity either way.

For tests, the existing tip sequence on the bind button should still pass unchanged. I would add a case that returns a result with "cardName" set to "支付宝" and checks the account hint and text input type. A second case returns some other name and checks the card-number hint and numeric input type. A third starts the edit screen with a 支付宝 bean and asserts the same labels as the picked case, which pins down that the two paths now share one rule. A test pressing the code button with a ten-character phone should see "请输入11位手机号" and no SMS request.

@@ -92,21 +92,8 @@
             isEdit=true;
             bankGuid=bankCardBean.getGuid();
             String bankTypeStr=bankCardBean.getBankType();
-            // This is the same switch as in onActivityResult. "支付宝" gets account text with a text
-            // keyboard, and any other type gets card-number text with a numeric keyboard.
-            if ("支付宝".equals(bankTypeStr)) {
-                bankCardLabel. setText(R.string.alipay);
-                cardNumberLabel.setText(R.string.account);
-                cardNumber.setHint(R.string.hint_account);
-                cardNumber.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                bankCardLabel. setText(R.string.bankCard);
-                cardNumberLabel.setText(R.string.cardNo);
-                cardNumber.setHint(R.string.hint_cardNo);
-                cardNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
-            // The type name shown here is read back on submit as the bankType sent to the server.
-            bankCard.setText(bankTypeStr);
+            // The same switch as after a type is picked from the list.
+            applyBankType(bankTypeStr);
         }
     }
 
@@ -174,14 +161,7 @@
                     showTip("请输入正确格式的身份证号");
                     return;
                 }
-                if (!StringUtil.stringNotNull(phone.getText().toString())) {
-                    showTip("请输入手机号");
-                    return;
-                }
-                // The phone needs at least 11 characters, so 10 fails and 11 passes; longer input
-                // is not rejected here.
-                if (phone.getText().toString().length() < 11) {
-                    showTip("请输入11位手机号");
+                if (!checkPhone(phone.getText().toString())) {
                     return;
                 }
                 // The code is only checked for being present, not for its length or format.
@@ -204,15 +184,10 @@
             public void onClick(View v) {
                 // These are the same phone checks as on submit, so a code is never requested for a
                 // phone shorter than 11 characters.
-                if (!StringUtil.stringNotNull(phone.getText().toString())) {
-                    showTip("请输入手机号");
-                    return;
-                }
-                if (phone.getText().toString().length() < 11) {
-                    showTip("请输入11位手机号");
-                    return;
-                }
-                smscode(phone.getText().toString());
+                String mobile = phone.getText().toString();
+                if (checkPhone(mobile)) {
+                    smscode(mobile);
+                }
             }
         });
     }
@@ -225,6 +200,44 @@
     @Override
     public void toBack() {
         finish();
+    }
+
+    /**
+     * Switches labels, hint and keyboard to match the type name and shows the name in the type
+     * row. "支付宝" gets account text with a text keyboard, and any other type, including null, gets
+     * card-number text with a numeric keyboard. The name shown here is read back on submit as the
+     * bankType sent to the server.
+     */
+    private void applyBankType(String bankTypeStr) {
+        if ("支付宝".equals(bankTypeStr)) {
+            bankCardLabel.setText(R.string.alipay);
+            cardNumberLabel.setText(R.string.account);
+            cardNumber.setHint(R.string.hint_account);
+            cardNumber.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            bankCardLabel.setText(R.string.bankCard);
+            cardNumberLabel.setText(R.string.cardNo);
+            cardNumber.setHint(R.string.hint_cardNo);
+            cardNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        bankCard.setText(bankTypeStr);
+    }
+
+    /**
+     * Phone checks shared by submit and the code button. An empty phone fails first, then the
+     * phone needs at least 11 characters, so 10 fails and 11 passes; longer input is not rejected
+     * here. Shows the matching tip and returns false on failure.
+     */
+    private boolean checkPhone(String mobile) {
+        if (!StringUtil.stringNotNull(mobile)) {
+            showTip("请输入手机号");
+            return false;
+        }
+        if (mobile.length() < 11) {
+            showTip("请输入11位手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -235,18 +248,7 @@
         if (requestCode == SELECT_BANK_TYPE) {
             if (data != null && data.getExtras() != null) {
                 String bankName = data.getExtras().getString("cardName");
-                if ("支付宝".equals(bankName)) {
-                    bankCardLabel. setText(R.string.alipay);
-                    cardNumberLabel.setText(R.string.account);
-                    cardNumber.setHint(R.string.hint_account);
-                    cardNumber.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    bankCardLabel. setText(R.string.bankCard);
-                    cardNumberLabel.setText(R.string.cardNo);
-                    cardNumber.setHint(R.string.hint_cardNo);
-                    cardNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                bankCard.setText(bankName);
+                applyBankType(bankName);
             }
         }
     }
@@ -324,25 +326,7 @@
                 .bindBankCard(BindBankCardRequest.builder().bankType(bankType).cardNo(cardNumber).realName(name).idCard(idNumber).mobile(phone).code(smsCode).build().toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
-                    @Override
-                    public void onSuccess(String data,String msg) {
-                        showTip(msg);
-                        // The screen closes only on success, so a failure keeps the form and its
-                        // input for correction.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        showTip(msg);
-                    }
-
-                    @Override
-                    public void onNextError(int code, String msg) {
-
-                    }
-                }));
+                .subscribe(RxHttpResult.subscriberResponse(closeOnSuccessCallback()));
     }
 
     public void editBankCard(String guid,String bankType, String cardNumber, String name, String idNumber, String phone, String smsCode) {
@@ -351,24 +335,31 @@
                 .editBankCard(BindBankCardRequest.builder().bankGuid(guid).bankType(bankType).cardNo(cardNumber).realName(name).idCard(idNumber).mobile(phone).code(smsCode).build().toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
-                    @Override
-                    public void onSuccess(String data,String msg) {
-                        showTip(msg);
-                        // On success the screen closes, and MybankCardActivity's onResume then
-                        // reloads the updated card.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        showTip(msg);
-                    }
-
-                    @Override
-                    public void onNextError(int code, String msg) {
-
-                    }
-                }));
+                .subscribe(RxHttpResult.subscriberResponse(closeOnSuccessCallback()));
+    }
+
+    /**
+     * Result handling shared by binding and editing. The server message is shown either way, and
+     * the screen closes only on success, so a failure keeps the form and its input for correction.
+     * After an edit, MybankCardActivity's onResume then reloads the updated card.
+     */
+    private RxHttpResult.HttpCallback<String> closeOnSuccessCallback() {
+        return new RxHttpResult.HttpCallback<String>() {
+            @Override
+            public void onSuccess(String data,String msg) {
+                showTip(msg);
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                showTip(msg);
+            }
+
+            @Override
+            public void onNextError(int code, String msg) {
+
+            }
+        };
     }
 }
